The deep link tests cover an app that is already running with a single case: the order link, opened from Home. The rewards and sign-up links are only tried at start, and nothing checks that a second link opens when an earlier link's screen is already showing. The case for a link that matches nothing only looks for the error text, so it would pass even if a link's screen had opened too. Please cover every known link in the running app, one after another, and make the no-match case also confirm that none of the known screens opened.

The links and their expected routes live in a local map inside linksOpenTheirScreens, so only that test can use them. It passes each pair to landingRoute and compares the result with the map. The running-app test repeats one of those pairs by hand: it launches MainActivity, waits for Home, gives the order link to Navigator and waits until the last page_view event carries the OrderLocation route. The rewards and sign-up links therefore have no check in an app that is already open. A fault that only shows when Navigator receives one of them later would go unnoticed.

There is a second gap in the same test: it always starts from Home. A user can tap one link, look at its screen, and then tap another. The new test opens all the links within one launch, so the second and third are handed over while another link's screen is current. I keep the existing test as well, because it is the only one that opens the order link straight from Home. In the map the order link comes last, so the new test reaches it from the sign-in screen, which is a different starting point.

To share the pairs I move the map to a property of the class, together with its comment about sign-up. The alternative is a second copy in the new test, but then a link added later could be covered at start and forgotten for the running app. Both the map and the analytics instance are lazy. They are then still created while a test runs, as they are today, and not when the test class is constructed, which probably happens before the base class has prepared the application.

The page_view lookup is needed in three tests, so it becomes a small helper that returns the page ids in the order they were logged. It keeps an event without a page_id as null instead of dropping it. That matters for the existing check: if the latest page_view had no id, today's expression yields null and does not match, and taking the last element of the helper's list gives the same answer. Dropping nulls would let an older page view satisfy the wait.

In the new test I collect the last page id after each link and compare the whole map at the end, in the same way linksOpenTheirScreens does. Suppose the running app stays on the sign-up screen and never goes on to sign-in. Under the present lines no running-app check notices. Under the new lines the wait for that link runs out, the collected map holds the sign-up screen's id where the RewardsSignInDestination route is expected, and the assertion shows both maps. No two consecutive links share a route, so a page view left from the previous link cannot satisfy the next wait.

For the link that matches nothing, the error text stays the first check. After it, I take the known routes that appear among the page views logged since just before the launch and expect an empty list. If the error appeared but the order screen had also opened, the present test would pass, while the new one would report a list holding the OrderLocation route. Counting from before the launch matters because the analytics instance may still hold events from an earlier test. I compare only with the known routes and not with all page views, since the app may reasonably log its own start screen or the error.

One assumption has to be confirmed when the tests run: that Navigator accepts the rewards and sign-up links in the same form as the order link. It probably does, since it takes the link as a string and the existing comment says MainActivity hands links on that way. If it does not, the new test exposes a real gap in the running app, and the test should not be weakened to hide it.

@@ -22,7 +22,8 @@
 
 /**
  * A tapped link of the nav graph's schemes: MainActivity gets the VIEW intent and shows the link's
- * screen, as the route the nav host lands on (logged as the page view).
+ * screen, as the route the nav host lands on (logged as the page view). The running app does the
+ * same for each link it is handed, whichever link's screen it shows by then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,36 +31,59 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun linksOpenTheirScreens() {
-        // Each link opens its feature's graph at the screen it starts on; sign-up without a login
-        // hint goes on to the rewards sign-in.
-        val links = linkedMapOf(
+    // Each link opens its feature's graph at the screen it starts on; sign-up without a login
+    // hint goes on to the rewards sign-in.
+    private val links by lazy {
+        linkedMapOf(
             "solrivan://rewards" to RewardsLandingDestination.route(),
             "solrivan://signup" to RewardsSignInDestination.route(),
             "sampleapp://order/eat" to Destinations.OrderLocation.route,
         )
+    }
+
+    private val analytics by lazy { FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext()) }
+
+    /** The ids of the pages viewed so far, the latest last. */
+    private fun pageViews() = analytics.events.filter { it.name == "page_view" }.map { it.params?.getString("page_id") }
+
+    @Test
+    fun linksOpenTheirScreens() {
         assertEquals(links, links.mapValues { (link, route) -> compose.landingRoute(link, route) })
     }
 
     @Test
     fun theRunningAppOpensALinkOfAnotherScheme() {
-        val analytics = FirebaseAnalytics.getInstance(ApplicationProvider.getApplicationContext())
         ActivityScenario.launch(MainActivity::class.java).use {
             assertTrue(compose.settle(40_000) { compose.shows("Home") })
             // As MainActivity hands on a link given to it while it runs.
             GlobalContext.get().get<Navigator>().navigate("sampleapp://order/eat")
-            assertTrue(compose.settle(20_000) {
-                analytics.events.lastOrNull { it.name == "page_view" }?.params?.getString("page_id") == Destinations.OrderLocation.route
-            })
+            assertTrue(compose.settle(20_000) { pageViews().lastOrNull() == Destinations.OrderLocation.route })
+        }
+    }
+
+    @Test
+    fun theRunningAppOpensOneLinkAfterAnother() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertTrue(compose.settle(40_000) { compose.shows("Home") })
+            // Every link but the first is handed on while the screen of the one before it shows.
+            val landed = links.mapValues { (link, route) ->
+                GlobalContext.get().get<Navigator>().navigate(link)
+                compose.settle(20_000) { pageViews().lastOrNull() == route }
+                pageViews().lastOrNull()
+            }
+            assertEquals(links, landed)
         }
     }
 
     @Test
     fun aLinkThatMatchesNothingShowsTheErrorAtStart() {
         val app = ApplicationProvider.getApplicationContext<SolriVanApp>()
+        val viewedBefore = pageViews().size
         ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("solrivan://coupons/summer")).setPackage(app.packageName)).use {
             assertTrue(compose.settle(40_000) { compose.shows("Something went wrong!") })
+            // The error stands alone: no known link's screen opened along with it.
+            val viewed = pageViews().drop(viewedBefore)
+            assertEquals(emptyList<String>(), links.values.filter { it in viewed })
         }
     }
 }
